When the state check in the response mappers fails, the error handler gets a plain `Exception` whose only content is a fixed text with the server's reason appended. The state number the server sent is lost, so a handler cannot tell one refusal from another without picking the message apart.

A failed check should let the handler read the state the server sent, the state that was required and the reason on its own. An absent state must be distinguishable from a real one. Message texts, accepted responses and successful results stay as they are, and the failure remains an `Exception`.

Every mapper that checks the response status does it the same way. It parses the text into a `JSONObject`, looks up "result", reads "state" with a default of -1, and compares that with 0 or with the `code` the caller passed. If the comparison fails, it throws `Exception("请求返回异常" + reason)`. The number that decided the outcome is read inside the condition and then dropped.

That matters because these mappers run in a map step, so the exception is the only thing an error handler receives. The collection and playlist requests go through `mpaRepCheck()`, both for fetching and for deleting. A screen that wants to react differently to two kinds of refusal has nothing to branch on except the wording of the reason, which belongs to the server and may change or be empty.

Take the response {"result":{"state":3,"reason":"abc"}} passed to `mpaRepCheck()`. Today it yields an `Exception` with the message 请求返回异常abc, and the 3 is gone. With the new code the message is identical, but the exception is a `RepStateException` with `state` 3, `expected` 0 and `reason` "abc". A handler can test the type and then compare `state`.

The simplest alternative is to put the state number into the message. I reject it for two reasons. The message is probably displayed to users in places, so its text should not move, and a number buried in a string still has to be parsed back out. Typed properties on the exception solve the problem without touching the text.

Another option is for the mappers to return some wrapper that holds either a value or a failure. That would change every return type and force all callers to unwrap, which is far too much for what is needed. A subclass of `Exception` fits the existing flow: anything that catches or receives an `Exception` keeps working, and only handlers that care need to look closer.

The absent state needs some care. Using `optInt("state", -1)` is fine for the comparison, but passing that -1 on to the handler would make a response without a state look like one where the server really sent -1. I therefore make `state` nullable and report null when "result" is missing, when "state" is missing, or when "state" is a JSON null. `isNull` covers the last two cases.

For {"result":{}} with an accepted code of 0, the present code throws with just the fixed text, since -1 differs from 0 and the reason falls back to an empty string. The new code throws with the same message, a null `state`, an `expected` of 0 and an empty `reason`. For {"result":{"state":-1}} the message is again the same, but `state` is -1, so the two situations can now be told apart.

The comparison itself must not shift while I do this. If someone passes -1 as `code`, a response that has a "result" object without a "state" is accepted today, because the default equals the requested code. I keep the comparison on `optInt` with the same default and work out the nullable value only after the check has already failed. A missing "result" is still rejected whatever the code is.

A state that is present but cannot be read as a number, such as "oops", is a smaller corner. `optInt` falls back to -1 for it, so the exception reports -1 and not null. I accept that, because the server did send something in that field, and null should keep the narrow meaning of nothing sent. The comment on the property says so, which spares a handler author from guessing.

Building the richer exception takes more than the present one-line throw, and the check is repeated in six mappers. Copying the longer form six times would invite the copies to drift apart, so I put it into one function, `checkRep`, which takes the response text and the accepted code and returns the parsed `JSONObject`. The list mappers go on to read items from that object, while the others only need the check to have passed.

Four of these mappers are public inline functions with a reified type parameter, so their bodies are copied into the calling code. Kotlin does not let such a body call a private or ordinary internal function. Making `checkRep` fully public would work but would advertise a helper that nobody outside needs to call. Marking it `@PublishedApi internal` lets the inline bodies use it while keeping it out of the API that callers write against in source from other modules. The exception class does have to be public, since handlers are meant to name it.

Successful results do not move. `mpaRepCheck` in both forms still returns the input string itself, not a re-serialized copy of the parsed object, and the object mappers still hand the original text to Gson. The variant with a `code` also still logs the raw response before anything is parsed, so a rejected or malformed response reaches the log as it does now. Text that is not a JSON object still fails in the `JSONObject` constructor with its own exception, because no state was ever checked there.

One visible difference remains for anyone who prints the whole exception instead of its message: `toString()` begins with the class name, which is now that of `RepStateException` and no longer `java.lang.Exception`. I think that is acceptable and even useful in a log. Whether any screen shows `toString()` to users still has to be checked, but `message` is the natural choice there and it is unchanged.

Tests should pin down the rejected response with state 3 and a reason, asserting all three properties as well as the exact message. They should cover a missing "result", a missing "state" and a literal -1, since those are the cases that null is there to separate. For the `code` variants, a response with state 0 checked against 1 should report `state` 0 and `expected` 1, and a response with state 1 should pass. A final case should confirm that `mpaRepCheck()` returns its input unchanged on success, so that moving the check into one function is shown to cost nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides RxJava Function mappers that turn a raw JSON response string into checked results for
  * use in a map step. Most of them require a top-level "result" object whose "state" equals 0, or a
- * caller-given code. When the check fails they throw, and the reason from "result" is appended to
+ * caller-given code. When the check fails they throw a RepStateException, which holds the state the
+ * server sent and the state that was required, and the reason from "result" is appended to
  * the message. Mappers that pass the check deserialize with Gson, and ParameterizedTypeImpl builds
  * the List<T> type for list results. One mapper reads a nested array and builds Video objects by
  * hand instead of using Gson.
@@ -21,6 +22,43 @@
 
 object Common {
 
+    /**
+     * Thrown when a response has no "result" object or its "state" is not the accepted code. The
+     * message is the fixed text followed by the reason, so handlers that only show the message
+     * can treat it like any other Exception.
+     */
+    class RepStateException(
+        /**
+         * The state the server sent, or null when "result" or its "state" is missing or null. A
+         * state that cannot be read as a number is reported as -1.
+         */
+        val state: Int?,
+        /** The state code that the mapper would have accepted. */
+        val expected: Int,
+        /** The "reason" text from "result", or an empty string when there is none. */
+        val reason: String
+    ) : Exception("请求返回异常" + reason)
+
+    /**
+     * Parses the response and returns it once the state in "result" equals code. Otherwise it
+     * throws a RepStateException. The public inline mappers call it, hence PublishedApi.
+     */
+    @PublishedApi
+    internal fun checkRep(response: String, code: Int): JSONObject {
+        val rep = JSONObject(response)
+        val result = rep.optJSONObject("result")
+        if (null == result) {
+            throw RepStateException(null, code, "")
+        }
+        // A missing state defaults to -1 for the comparison, but it is reported as null so that
+        // it cannot be mistaken for a -1 sent by the server.
+        if (result.optInt("state", -1) != code) {
+            val state = if (result.isNull("state")) null else result.optInt("state", -1)
+            throw RepStateException(state, code, result.optString("reason", ""))
+        }
+        return rep
+    }
+
 
     /**
      * Collects the value of every top-level key except "result" into one array, in key iteration
@@ -29,12 +67,7 @@
      */
     inline fun <reified T> mapRepCheckAndReturnList(): Function<String, List<T>> {
         return Function {
-            val rep = JSONObject(it)
-            // A missing result object, or a missing state that defaults to -1, fails the same way
-            // as a nonzero state.
-            if (null == rep.optJSONObject("result") || rep.optJSONObject("result").optInt("state", -1) != 0) {
-                throw Exception("请求返回异常" + (rep.optJSONObject("result")?.optString("reason", "") ?: ""))
-            }
+            val rep = checkRep(it, 0)
             val array = JSONArray()
             val keysA = rep.keys()
             while (keysA.hasNext()) {
@@ -57,10 +90,7 @@
      */
     inline fun <reified T> mapRepCheckAndReturnILList(): Function<String, List<T>> {
         return Function {
-            val rep = JSONObject(it)
-            if (null == rep.optJSONObject("result") || rep.optJSONObject("result").optInt("state", -1) != 0) {
-                throw Exception("请求返回异常" + (rep.optJSONObject("result")?.optString("reason", "") ?: ""))
-            }
+            val rep = checkRep(it, 0)
             val list = mutableListOf<T>()
             val l = rep.optJSONObject("l")
             if (null != l) {
@@ -165,10 +195,7 @@
      */
     inline fun <reified T> mapRepCheckAndReturnObject(): Function<String, T> {
         return Function {
-            val rep = JSONObject(it)
-            if (null == rep.optJSONObject("result") || rep.optJSONObject("result").optInt("state", -1) != 0) {
-                throw Exception("请求返回异常" + (rep.optJSONObject("result")?.optString("reason", "") ?: ""))
-            }
+            checkRep(it, 0)
             val gson = Gson()
             gson.fromJson(
                 it,
@@ -184,10 +211,7 @@
     inline fun <reified T> mapRepCheckAndReturnObject(code: Int): Function<String, T> {
         return Function {
             Log.v("dakou", it)
-            val rep = JSONObject(it)
-            if (null == rep.optJSONObject("result") || rep.optJSONObject("result").optInt("state", -1) != code) {
-                throw Exception("请求返回异常" + (rep.optJSONObject("result")?.optString("reason", "") ?: ""))
-            }
+            checkRep(it, code)
             val gson = Gson()
             gson.fromJson(
                 it,
@@ -202,12 +226,8 @@
      */
     fun mpaRepCheck(): Function<String, String> {
         return Function {
-            val rep = JSONObject(it)
-            if (null == rep.optJSONObject("result") || rep.optJSONObject("result").optInt("state", -1) != 0) {
-                throw Exception("请求返回异常" + (rep.optJSONObject("result")?.optString("reason", "") ?: ""))
-            } else {
-                it
-            }
+            checkRep(it, 0)
+            it
         }
     }
 
@@ -216,12 +236,8 @@
      */
     fun mpaRepCheck(code: Int): Function<String, String> {
         return Function {
-            val rep = JSONObject(it)
-            if (null == rep.optJSONObject("result") || rep.optJSONObject("result").optInt("state", -1) != code) {
-                throw Exception("请求返回异常" + (rep.optJSONObject("result")?.optString("reason", "") ?: ""))
-            } else {
-                it
-            }
+            checkRep(it, code)
+            it
         }
     }
 }
